On the device detail screen, every address lookup reports its location to the view, whatever has been asked for since. If a second address is looked up while the first is still pending, the slower answer wins, and the saved location can belong to the wrong address. The same can happen when another device is requested in the meantime.

Only the most recent lookup should supply a location, and a lookup still pending for one device should be dropped once a different device is requested. Reloading the same device must leave its pending lookup alone.

getAddressData asks the model for an Observable, subscribes on the io scheduler and delivers on the main thread. The comment there says the resulting LatLonBean is stored through saveLocationData and not displayed. The Subscription that subscribe returns is thrown away, so once a lookup has started, this class has no means of stopping it or of telling it apart from a later one.

That matters because the io scheduler lets lookups run side by side. Nothing orders their answers by when they were asked for; they arrive in whatever order the network finishes them. A location that is stored silently is also a bad place for a mix-up, since the user sees no sign that the coordinates belong to an earlier address.

Take two calls, getAddressData("12 Harbour Road") and then getAddressData("40 Mill Lane"), where the second answer comes back first. Under the present lines the view is handed the Mill Lane location and then the Harbour Road one, so it ends up with the coordinates of the address that is no longer wanted. With the subscription kept, the second call unsubscribes the first before starting its own, and only the Mill Lane location is delivered.

The second route to the same mistake is getDeviceData. Today it only forwards the id to the model and leaves any pending lookup running. If the presenter is asked for device "17", a lookup starts, and device "18" is then requested, the location for 17 can still arrive while 18 is the current device. I want the change of device to drop that lookup even if no new address is ever looked up for 18, because waiting for the next getAddressData call would leave that gap open.

I do not want every getDeviceData call to drop the lookup, though. A reload of the same device is not a change of subject, and the address is most likely the same. If the reload then failed, a perfectly good location would have been lost for nothing. So I remember the last requested id and compare: "17" followed by "17" keeps the lookup, while "17" followed by "18" drops it. When no device has been requested yet, the remembered id is null and nothing is dropped, so a lookup started before the first load survives that load. A null id after a real one counts as a different device, because equals returns false for it.

One alternative is to compare the address inside onSuccess with the latest one requested and ignore a mismatch. That would protect the view, but the outdated request would keep running, and its failure would still go through NetworkSubscriber, which probably does something with errors. Unsubscribing deals with success and failure together and needs no comparison of address text. Another alternative is a PublishSubject with switchMap, the usual Rx answer to "latest wins". For one call site it would mean a long-lived stream that a single failed lookup could terminate, which is more machinery than one field.

Threading holds up as long as the presenter is called from the main thread, which is probably the case for an activity's presenter. Delivery goes through observeOn with the Android main thread scheduler, so unsubscribing and delivering happen on the same thread and cannot interleave. A value already queued for delivery when the lookup is dropped is not passed on, because observeOn checks for unsubscription before it emits.

The helper can be called at any time. With no lookup started the field is null and it does nothing. With a finished lookup, unsubscribing is harmless in Rx, so I need no extra bookkeeping in the success path to clear the field. Two calls with the same address also replace one another: the first is dropped and the second answers, so the view hears one location where it heard two before.

One consequence is worth stating plainly. If the newest lookup fails, an older one that might have succeeded has already been abandoned, and no location comes from either. I think that is right, since no new location is better than one for another address. It does not clear a location the view saved earlier; that stays as it is today.

For callers, no signature changes. DeviceDetailActivity builds the presenter with itself as both context and view, and that construction keeps working. A single lookup for a single device gets the same scheduling and the same NetworkSubscriber with the same arguments. The only difference a caller can notice is that a superseded lookup no longer reports back. The class comment should mention this, because it describes getAddressData as the one action that handles its own subscription.

A test should have the model return subjects it controls and run the schedulers synchronously. It should pin down that after two lookups only the second reaches saveLocationData, even when the first emits last. It should also check that requesting "18" after "17" silences the pending lookup, that requesting "17" twice does not, and that a lookup started before any device is requested still delivers after the first load. In each case the id should still be forwarded to the model.

@@ -2,8 +2,9 @@
  * Loads one project device's detail and handles collecting, uncollecting, reporting, contact
  * lookup and address lookup for it. Most actions are forwarded to DeviceDetailModel, which answers
  * through the DeviceDetailModel.Callback methods implemented here. getAddressData instead
- * subscribes to an Observable from the model itself. Every callback passes its result straight to
- * the view.
+ * subscribes to an Observable from the model itself and keeps the subscription, so that a newer
+ * lookup, or a request for another device, drops the one still pending. Every callback passes its
+ * result straight to the view.
  */
 package com.midanor.jadewrench.presenter.impl;
 
@@ -16,12 +17,21 @@
 import com.midanor.jadewrench.ui.activity.interfaces.IProjectDeviceDetailView;
 import com.midanor.jadewrench.utils.network.NetworkSubscriber;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class DeviceDetailPresenterImpl extends BasePresenter<IProjectDeviceDetailView> implements
         DeviceDetailPresenter, DeviceDetailModel.Callback {
     private final DeviceDetailModel model;
+
+    // Id passed to the latest getDeviceData call, or null before the first one. Tells a reload of
+    // the same device from a move to another.
+    private String requestedDeviceId;
+
+    // The latest address lookup, finished or not, or null when none has been started or the last
+    // one was dropped.
+    private Subscription addressLookup;
 
     public DeviceDetailPresenterImpl(Context context, IProjectDeviceDetailView iProjectDeviceDetailView) {
         super(context, iProjectDeviceDetailView);
@@ -30,6 +40,12 @@
 
     @Override
     public void getDeviceData(String id) {
+        // A location still being looked up for another device must not be saved for this one. A
+        // reload of the same device keeps its lookup, as the result is still wanted.
+        if (requestedDeviceId != null && !requestedDeviceId.equals(id)) {
+            dropAddressLookup();
+        }
+        requestedDeviceId = id;
         model.getDeviceData(id);
     }
 
@@ -64,7 +80,11 @@
     public void getAddressData(String address) {
         // Subscribes on the io scheduler and delivers on the main thread. The resulting LatLonBean
         // is stored through saveLocationData rather than displayed.
-        model.getAddressData(address)
+        //
+        // Lookups can finish in any order, so the previous one is dropped first. Otherwise a slow
+        // answer for an earlier address could overwrite the location of this one.
+        dropAddressLookup();
+        addressLookup = model.getAddressData(address)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NetworkSubscriber(getContext(), false, new NetworkSubscriber.Callback<LatLonBean>() {
                     @Override
@@ -96,4 +116,16 @@
     public void onContactWay(String telephone) {
         getmView().showContactPhone(telephone);
     }
+
+    /**
+     * Stops the latest address lookup from reporting to the view, whether it would succeed or
+     * fail. Does nothing when no lookup has been started, and is harmless when it has already
+     * finished.
+     */
+    private void dropAddressLookup() {
+        if (addressLookup != null) {
+            addressLookup.unsubscribe();
+            addressLookup = null;
+        }
+    }
 }
